Outgoing text messages with an attachment show the "详情查看附件" hint twice when the message already ends with that hint followed by a trailing space or line break. The hint should appear only once in such rows, and the message's own text should otherwise stay as written.

For a row whose user data is a ChatAttachmentData, the code adds the hint unless the text is empty or passes one of two endsWith checks, one for the bare hint and one for the hint with a full stop. Those checks look at the very last characters of the raw string. A single space or newline after the hint makes both fail, although the reader sees a text that already ends with it. The aim of never doubling the hint therefore holds only for text with a clean ending.

Take "合同已发，详情查看附件\n". Today neither check matches, so the row shows the sentence, a line break and then a second "详情查看附件". With the new lines the comparison runs on the part before the newline, finds the hint and returns the text as it came. For "合同已发 " both versions give "合同已发 详情查看附件", because the trailing space only matters for the comparison.

I could trim the text before the checks and carry on with the trimmed string, but that would also change what is displayed for messages that have nothing to do with the hint, including ones with deliberate leading line breaks. So I only measure where the visible text ends and keep the original string for both results. I use Character.isWhitespace rather than trim() for the measuring because it also covers the full-width space U+3000, which is likely in Chinese input and which trim() leaves in place. The logic needs a loop and three exits, so it reads better as a small private method than inside the already deeply nested bindItem.

Empty or null text still passes through without a hint. Text made only of whitespace still gets the hint, since nothing visible precedes it. A test should pin the hint followed by a space, a newline and a full-width space, the same with the full stop in front, plain text with a trailing space, and empty text. ChatMessageAdapter constructs this class for CHAT_TEXT_SEND rows, and that constructor call needs no change.

@@ -50,11 +50,7 @@
                 ChatUserData chatUserData = imMessage.getChatUserData();
                 if (chatUserData != null && chatUserData instanceof ChatAttachmentData) {
                     //有附件的文本消息
-                    if(!TextUtils.isEmpty(text) && !text.endsWith("详情查看附件") && !text.endsWith("详情查看附件。")) {
-                        // The hint is skipped for empty text and for text that already ends with
-                        // it, with or without the final full stop, so it is never doubled.
-                        text = text + "详情查看附件";
-                    }
+                    text = appendAttachmentHint(text);
                 }
 
                 contentText.setText(EmotionManager.getInstance(context).convertText(text, false));
@@ -73,4 +69,21 @@
             }
         }
     }
+
+    // The hint is skipped for empty text and for text that already ends with it, with or without
+    // the final full stop. Whitespace after the hint is ignored, so it is never doubled.
+    private static String appendAttachmentHint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String visibleText = text.substring(0, end);
+        if (visibleText.endsWith("详情查看附件") || visibleText.endsWith("详情查看附件。")) {
+            return text;
+        }
+        return text + "详情查看附件";
+    }
 }
